The power-link sync payload hands receivers only the raw map. Code that wants the targets of one start, or to check a single start-to-target link, has to handle a missing start (which gives null) itself. Receivers need a simple, read-only way to ask these questions, and the answers should keep the sender's order.

The payload is a record with one component, a map from each start position to a LinkedHashSet of target positions. The only way to read it is the generated links() accessor. Looking up a start that has no entry returns null. The set that comes back is the live, mutable set that decode builds, or, on the sending side, the snapshot the sender passed in. Every receiver that wants the targets of one start, or wants to know whether one target is linked, has to do its own null check. It can also mutate the payload's contents by accident.

I want two queries on the record itself. targetsOf(start) returns the targets for that start as a read-only view. When the start has no entry it returns an empty set, so callers never see null. isLinked(start, target) answers the membership question directly. I could make the compact constructor deep-copy the map into unmodifiable collections instead. But that changes what links() returns, and the existing test compares links() against Map.of(...), so I leave the component alone. Collections.unmodifiableSet wraps the LinkedHashSet without copying, so iteration still follows the sender's order. That order is the whole point of the insertion-ordered collections in decode.

Take links of {A→[B, C], D→[]}. Today links().get(A) gives the mutable set [B, C], and links().get(E) gives null. With the new lines, targetsOf(A) gives a read-only [B, C] in that order, targetsOf(D) gives an empty set, and targetsOf(E) also gives an empty set instead of null. isLinked(A, C) is true, and isLinked(D, B) and isLinked(E, B) are false. These lookups use the map's and set's equality, which for class_2338 is probably value-based, so a freshly built position with the same coordinates matches.

Nothing in the codec changes. encode, decode, the wire layout and TYPE stay as they are, and links() still returns the same map, so existing callers and the test keep working. Java.util.Collections and java.util.Set need importing. A test should round-trip a payload through STREAM_CODEC and then check several things. targetsOf should keep the order, return an empty set for an unknown start, and reject add(). isLinked should be true for a present pair and false for an absent start or target.

@@ -6,9 +6,11 @@
  */
 package com.norrenor.malisisdoorsreforged.network;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
@@ -56,6 +58,19 @@
         return new PowerLinksSyncPayload(links);
     }
 
+    // Targets linked to the given start, in the sender's order. Returns a read-only view, or an
+    // empty set when the start has no entry, so callers never have to handle null.
+    public Set<class_2338> targetsOf(class_2338 start) {
+        LinkedHashSet<class_2338> targets = links.get(start);
+        return targets == null ? Collections.emptySet() : Collections.unmodifiableSet(targets);
+    }
+
+    // Whether the given target is linked to the given start.
+    public boolean isLinked(class_2338 start, class_2338 target) {
+        LinkedHashSet<class_2338> targets = links.get(start);
+        return targets != null && targets.contains(target);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
